Every reply is decoded as UTF-8, whatever encoding the server declares. A server that sends its XML as text/xml with a charset parameter naming another encoding, such as EUC-KR, has every non-ASCII attribute read with the wrong decoder. Hangul lecture names, messages and department names would probably come out garbled in both the lecture list and the login reply. The reply should be decoded with the charset its Content-Type header declares. When the header names no charset, or one the JVM cannot decode, UTF-8 should still be used, so current servers see no change.

Today the encoding is fixed in two places. parseLectures and parseResponse each wrap the stream in a BufferedInputStream and call setInput on the pull parser with the literal "UTF-8". fetch has four near-identical branches, covering two kinds times two schemes. Each one checks for a 200 status, takes getInputStream from the connection and passes the raw stream to one of those parsers. The response headers never reach the parsing code, so any encoding the server declares is ignored.

This matters because both replies carry most of their useful text in attributes. Lecture entries have lectName, upper_name and message, and the return element has name, message and info. That text will often be non-ASCII. If such a body arrives as EUC-KR and is decoded as UTF-8, the decoder probably replaces the invalid byte sequences with replacement characters rather than failing. The parser then still reaches the end of the document. The caller gets a non-null CourseList or ReturnInfo full of mangled strings, and nothing signals that anything went wrong.

The information needed is already on the connection. HttpURLConnection.getContentType returns the raw Content-Type header value, or null when the header is missing. fetch holds the connection at the exact point where it hands the stream over, so that is where the charset should be worked out and passed down.

I want a small static helper that turns a Content-Type value into a charset name. It splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals charset ignoring case, trims the value and strips one pair of surrounding double quotes. It returns the result only if Charset.isSupported accepts it. Every other case returns "UTF-8": a null header, no charset parameter, an empty value, an unknown name, or a syntactically illegal one. For the illegal case, isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it like an unsupported name. Only the first charset parameter counts. A second one would be malformed anyway, and taking the first is predictable.

To make the fallback concrete, take a header of "text/xml;charset=EUC-KR". Today the parser is set up with "UTF-8". With the change, the parts are "text/xml" and "charset=EUC-KR", and the helper returns "EUC-KR", so setInput gets "EUC-KR" and the attribute strings decode as intended. Now take "application/xml" with no parameter, or a null header from a server that omits it. Both give "UTF-8", exactly as today. "text/xml; charset=\"utf-8\"" gives "utf-8", which decodes the same bytes the same way. "text/xml; charset=x-nothing" is not supported and falls back to "UTF-8". The fallback is what keeps existing servers unaffected.

Strictly, a text/xml reply without a charset parameter defaults to US-ASCII under the old MIME rules. I keep UTF-8 as the fallback on purpose. It is a superset for ASCII bodies, it is what every current deployment is already decoded with, and switching the default would turn a compatibility feature into a behaviour change for servers that never set the parameter.

Someone might suggest passing null to setInput and letting the pull parser detect the encoding from the XML declaration. I prefer not to. That would change behaviour for every server whose body has no declaration or a wrong one. It also depends on how well the particular parser implementation sniffs encodings. The header is the authoritative source for an HTTP body, and an explicit name given to setInput probably overrides the declaration just as the fixed "UTF-8" does now, so that part of the behaviour stays as it is.

I considered using the unused second parameter s of parseLectures to carry the charset, since fetch passes "" there. That would silently reassign the meaning of a public parameter that other code may call with some other value. Instead, each parser gets an overload with an explicit charset argument. The existing signatures stay public, unchanged in meaning, and delegate with "UTF-8". Anything that calls parseLectures(stream, "") or parseResponse(stream) directly keeps decoding as UTF-8. The callers that only construct RemoteFetcher with 0 or 1 and call fetch or request need no change at all.

In fetch, the change in each of the four branches is the same one line. Right after getInputStream, the parser call becomes the charset overload, with the name taken from that branch's own connection via getContentType. I leave the duplicated branch structure alone. Collapsing it would be a much larger rewrite, and this feature does not need it. Exception handling is unchanged. The helper throws nothing, because getContentType does no I/O once the response code has been read and the helper catches the only exception Charset can raise here. A failure inside the parser still ends in the same catch blocks and yields null as before.

The class comment currently says both parsers read the stream as UTF-8. That is no longer true for fetch, so I rewrite it to say that fetch uses the charset from the reply's Content-Type and falls back to UTF-8. The overloads get short Javadoc pointing to the behaviour already described on the UTF-8 versions, rather than repeating it.

The helper needs java.nio.charset.Charset, which means one new import. It is in the standard library. I make the helper package-private and static rather than private, so a test in the same package can call it directly without a live connection.

An unsupported name deserves a second look. InputStreamReader, which the pull parser probably wraps the stream in, would throw UnsupportedEncodingException for such a name. That is an IOException, so parseLectures would return null. Checking isSupported first means a typo in a server's header degrades to today's UTF-8 decoding instead of losing the whole reply. It also means the helper never returns a name that can fail later for a reason other than bad bytes.

Tests should pin the helper's mapping. null, "text/xml", "text/xml;charset=", "text/xml; CHARSET=EUC-KR", a quoted value, an unsupported name and an illegal name like "###" should each give the expected result. At parser level, one test should feed parseLectures a small lectures document encoded as EUC-KR with the "EUC-KR" overload and assert that lectName round-trips. A matching test should do the same for parseResponse and the name attribute. A third test should confirm that the old two-argument and one-argument methods still decode a UTF-8 body exactly as before.

I also want a test showing that a wrong fallback does not break parsing of ASCII content. A reply whose header names an unsupported charset but whose body is plain ASCII should still yield a non-null CourseList with its items in document order. That guards the assumption that the fallback is always safe for the servers this app talks to today.

@@ -4,8 +4,10 @@
  * for any other kind. fetch picks the branch by kind and the connection class by the address
  * scheme, applies the timeouts from DeviceUrlBuilder, and hands the body to parseLectures or
  * parseResponse only when the status is 200. A non-200 status, a malformed address or an exception
- * caught in fetch gives null. Both parsers drive a namespace-aware pull parser over the stream as
- * UTF-8 and return null when reading or parsing fails.
+ * caught in fetch gives null. Both parsers drive a namespace-aware pull parser over the stream.
+ * fetch decodes the body with the charset named in the Content-Type header of the reply, and uses
+ * UTF-8 when the header names none or one this JVM cannot decode. Both parsers return null when
+ * reading or parsing fails.
  */
 package app.remote;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -85,7 +88,8 @@
                                 // status left unfollowed also yields null here.
                                 if (responseCode == 200) {
                                     inputStream = httpsURLConnection.getInputStream();
-                                    serverResponse = parseLectures(inputStream, "");
+                                    // The body is decoded with the charset the reply declares.
+                                    serverResponse = parseLectures(inputStream, "", charsetOf(httpsURLConnection.getContentType()));
                                 } else {
                                     serverResponse = null;
                                 }
@@ -121,7 +125,8 @@
                                 httpURLConnection.getResponseMessage();
                                 if (responseCode == 200) {
                                     inputStream = httpURLConnection.getInputStream();
-                                    serverResponse = parseLectures(inputStream, "");
+                                    // The body is decoded with the charset the reply declares.
+                                    serverResponse = parseLectures(inputStream, "", charsetOf(httpURLConnection.getContentType()));
                                 } else {
                                     serverResponse = null;
                                 }
@@ -181,7 +186,8 @@
                                 // serverResponse at its initial null.
                                 if (responseCode == 200) {
                                     inputStream = httpsURLConnection.getInputStream();
-                                    serverResponse = parseResponse(inputStream);
+                                    // The body is decoded with the charset the reply declares.
+                                    serverResponse = parseResponse(inputStream, charsetOf(httpsURLConnection.getContentType()));
                                 }
                             } catch (Throwable th) {
                                 if (inputStream != null) {
@@ -215,7 +221,8 @@
                                 httpURLConnection.getResponseMessage();
                                 if (responseCode == 200) {
                                     inputStream = httpURLConnection.getInputStream();
-                                    serverResponse = parseResponse(inputStream);
+                                    // The body is decoded with the charset the reply declares.
+                                    serverResponse = parseResponse(inputStream, charsetOf(httpURLConnection.getContentType()));
                                 }
                             } catch (Throwable th) {
                                 if (inputStream != null) {
@@ -258,6 +265,14 @@
      * return elements, each one overwrites the fields set by the one before.
      */
     public ServerResponse parseResponse(InputStream inputStream) {
+        return parseResponse(inputStream, "UTF-8");
+    }
+
+    /**
+     * Works as parseResponse(InputStream) described above, but decodes the stream with the given
+     * charset name. fetch passes the charset declared by the reply.
+     */
+    public ServerResponse parseResponse(InputStream inputStream, String charset) {
         ReturnInfo returnInfo = new ReturnInfo();
         // The buffered wrapper is what the finally block closes, and closing it also closes the
         // stream that fetch passed in.
@@ -266,7 +281,7 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(bufferedInputStream, "UTF-8");
+            parser.setInput(bufferedInputStream, charset);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text and end-of-document events. The event-type test below
@@ -333,6 +348,14 @@
      * tags returns an empty list, not null.
      */
     public ServerResponse parseLectures(InputStream inputStream, String s) {
+        return parseLectures(inputStream, s, "UTF-8");
+    }
+
+    /**
+     * Works as parseLectures(InputStream, String) described above, but decodes the stream with
+     * the given charset name. fetch passes the charset declared by the reply.
+     */
+    public ServerResponse parseLectures(InputStream inputStream, String s, String charset) {
         CourseList lectures = new CourseList();
         InputStream buffered = null;
         try {
@@ -344,7 +367,7 @@
                 factory.setNamespaceAware(true);
 
                 XmlPullParser parser = factory.newPullParser();
-                parser.setInput(buffered, "UTF-8");
+                parser.setInput(buffered, charset);
                 int eventType = parser.getEventType();
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -443,4 +466,42 @@
         }
     }
 
+    /**
+     * Picks the charset name used to decode a reply body from the value of its Content-Type
+     * header, for example text/xml; charset=EUC-KR. The parameter name is matched ignoring case
+     * and one pair of surrounding double quotes is dropped from the value. A null header, a header
+     * without a charset parameter, an empty value or a name this JVM cannot decode all give UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // The media type comes first, so the parameters start at the second part.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return "UTF-8";
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is handled like an unsupported one.
+            }
+            // Only the first charset parameter counts.
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
 }
